A cascading dropdown only works when every sub-list in the cascade DataObject is a LinkedHashMap. A sub-list given as a DataStore with value and content columns, or as a "key:label" string, fails with a ClassCastException. So does a sub-list in any other map type. Each of these shows up as a generic tag parsing error. Meanwhile the main list accepts both of these forms through dsCode and arrayCode. Cascade sub-lists should accept the same formats as the main list and be read the same way. They should keep the same item limit. An unsupported value should give a clear message naming the dropdown and the key.

Today getCascadeCodeMap reads the DataObject named by cascadeDataSource from request scope. It walks its keys, casts each key to String and casts each value straight to LinkedHashMap. The comment above the lookup says so outright: the casts require String keys and LinkedHashMap values. Any other value type throws a ClassCastException inside the try in doStartTag. That catch passes the exception to JspExceptionHandler and rethrows it as a JspException starting with "解析标签时出现异常". A page author gets a cast error with no hint about which key or which dropdown was at fault.

The main list is far more flexible. getDataSourceByDsCode turns a DataStore into a map, using the "value" column as key and "content" as label. getDataSourceByArrayCode parses comma-separated "key:label" pairs. The same kinds of data feed a cascade. A backend that already builds a DataStore per parent value, or a JSP that writes short inline lists, has to convert everything into LinkedHashMaps by hand first. The gap is in this file's own job: the cascade path does not reuse the parsing the tag already has.

I want a per-value conversion step in the cascade loop. A LinkedHashMap is returned as the same instance, so current cascade sources behave exactly as now, same object and same order. A DataStore is read row by row, exactly as for dsCode. A String is parsed exactly as for arrayCode. Any other Map is copied into a new LinkedHashMap, taking the order its own iterator gives. A null stays null, because the existing comment promises that a null sub-list is still stored under its key. Any other type raises an AppException naming this.name, the cascade key and the class of the value. The key cast to String stays as it is, since the keys are not what is being extended.

The order of the type checks matters. After null, LinkedHashMap comes first, so that a map already in the right shape is never copied. Next come DataStore and String, and only then the general Map. That way a DataStore is always read by its rows, even if it happens to implement Map.

I could instead change what cascadeDataSource itself may name, for example accept a single flat DataStore with a parent column. The code gives no convention for such a column, though. The "value" and "content" names exist only for rows of a single list, and inventing a third column name would be guesswork. Widening the scope lookup to findAttribute, as dsCode uses, is another idea. It would change which attribute wins when a page-scope attribute shares the name, and that is a behaviour change nobody asked for. So the lookup stays request-only.

To avoid a second copy of the parsing rules, I am pulling the row loop out of getDataSourceByDsCode into a helper that takes a DataStore. I am also pulling the pair splitting out of getDataSourceByArrayCode into a helper that takes the source string. Both the main path and the cascade path then call the same code. They cannot drift apart on duplicate keys, extra colons or missing colons. The comments describing those rules move with the code into the helpers.

In getDataSourceByDsCode the try block now just assigns the helper's result. The catch blocks stay as they are: an AppException still yields "标签在从后台取数据时出现异常" plus the client description, and anything else still yields the other message. Dropping the separate `mapReturn = new LinkedHashMap();` is safe. Both catch blocks end by throwing, so mapReturn is definitely assigned once the try completes. The null DataStore branch still returns null, so the main list's null-skips-the-limit behaviour is unchanged.

getDataSourceByArrayCode reduces to a call to the pair parser. The old null check on the split result can never be true, because String.split never returns null, so removing it changes nothing. Parsing "1:Yes,0:No" still gives {1=Yes, 0=No}. "1:Yes:x" still keeps only "Yes". An entry without a colon is still skipped, because the helper keeps split(":", -1) and the length check.

The DataStore helper declares throws Exception. That way it compiles whatever getString declares, and the existing catch pair in getDataSourceByDsCode still applies. To allow this, getCascadeCodeMap moves from throws AppException to throws Exception. It is private, and its only caller sits inside a try in doStartTag that catches Exception, so errors from a cascade DataStore are reported through JspExceptionHandler like every other cascade failure. I need java.util.Map for the generic map branch, so that import joins the others.

The limit check stays after conversion and is unchanged. Every format is therefore held to MFormConstants.DROPDOWN_ITEM_MAX_NUMS, and its message text stays the same. A string sub-list with too many pairs now trips the same "级联下拉框【…】选项个数超过100条" error that a large LinkedHashMap would.

Take a cascade DataObject with key "01" mapped to the String "011:A,012:B". Today the cast fails and the tag aborts with a JspException wrapping the cast message. Under the new lines, cascadeCodeMap holds "01" → {011=A, 012=B}. Now take key "02" mapped to a DataStore with rows value=021/content=C and value=021/content=D. The result is {021=D}: the value stays at its first position with the last label, exactly as dsCode behaves. Key "03" mapped to an Integer fails both today and afterwards. The difference is that afterwards the message names the dropdown, the key "03" and java.lang.Integer.

Edge cases: an empty String sub-list gives an empty map, because "".split(",") yields one empty entry without a colon. A HashMap sub-list keeps the HashMap's own order, which the copy cannot improve. A DataObject held as a sub-list is probably a Map and would be copied through the general branch. MDropdownTagImpl still receives LinkedHashMap values in every case, so nothing downstream has to change. The class header and the field comment on cascadeCodeMap need updating to describe the accepted forms, and so does the comment that claimed the casts require LinkedHashMap values.

A test should pin down several cases. A LinkedHashMap sub-list comes back as the identical instance. String and DataStore sub-lists convert with the same rules as arrayCode and dsCode. A HashMap is copied, and a null value stays under its key as null. An unsupported type raises the new message. An oversized String sub-list still hits the limit, and the main dsCode and arrayCode results match what they give today.

@@ -3,7 +3,9 @@
  * when the tag starts, then passes them with the display attributes to an MDropdownTagImpl
  * attached to the enclosing MTagI tag. Options come from one source, chosen in order: an
  * application code table (optionally filtered by key prefixes), a DataStore found in a JSP scope,
- * or an inline key:label string. The main list and each cascade sub-list are capped at
+ * or an inline key:label string. Each cascade sub-list may be given as a map, as a DataStore with
+ * value and content columns, or as a key:label string, and is read with the same rules as the
+ * main list. The main list and each cascade sub-list are capped at
  * MFormConstants.DROPDOWN_ITEM_MAX_NUMS entries. Failures are reported through JspExceptionHandler
  * and surface as JspException, and release resets the fields after each use.
  */
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -39,8 +42,9 @@
 	private String cascadeDependOnTagName = null;
 	private String cascadeDataSource = null;
 	/**
-	 * Maps each key of the cascade DataObject to its option map; after a successful doStartTag it
-	 * is an empty map rather than null when no cascade is configured.
+	 * Maps each key of the cascade DataObject to its option map, converted from whichever supported
+	 * form the key holds (map, DataStore or key:label string); after a successful doStartTag it is
+	 * an empty map rather than null when no cascade is configured.
 	 */
 	private LinkedHashMap cascadeCodeMap = null;	//级联数据源
 	
@@ -199,7 +203,7 @@
 	/**
 	 * 获取级联数据源
 	 */
-	private LinkedHashMap getCascadeCodeMap() throws AppException{
+	private LinkedHashMap getCascadeCodeMap() throws Exception{
 		// Returns an empty map, not null, when either cascade attribute is unset or empty, or when
 		// the request attribute is missing.
 		LinkedHashMap cascadeCodeMap = new LinkedHashMap();
@@ -207,8 +211,8 @@
 				!cascadeDependOnTagName.equals("") &&
 				cascadeDataSource != null &&
 				!cascadeDataSource.equals("")){
-			// The cascade source is read from request scope only, and the casts below require
-			// String keys and LinkedHashMap values.
+			// The cascade source is read from request scope only, and the cast below requires
+			// String keys; each value is converted by toCascadeSubCodeMap.
 			DataObject cascadeDO = (DataObject)pageContext.getRequest().getAttribute(cascadeDataSource);
 			if(cascadeDO == null){
 				return cascadeCodeMap;
@@ -216,7 +220,7 @@
 			Iterator<?> cascadeKeys = cascadeDO.keySet().iterator();
 			while(cascadeKeys.hasNext()){
 				String curCascadeKey = (String)cascadeKeys.next();
-				LinkedHashMap subCodeMap = (LinkedHashMap)cascadeDO.get(curCascadeKey);
+				LinkedHashMap subCodeMap = this.toCascadeSubCodeMap(curCascadeKey, cascadeDO.get(curCascadeKey));
 				// Each sub-list is checked against the same limit as the main list, and a null
 				// sub-list is still stored under its key.
 				if(subCodeMap != null && subCodeMap.size() > MFormConstants.DROPDOWN_ITEM_MAX_NUMS){
@@ -226,6 +230,35 @@
 			}
 		}
 		return cascadeCodeMap;
+	}
+	
+	/**
+	 * 将级联子数据源转换为选项Map
+	 */
+	private LinkedHashMap toCascadeSubCodeMap(String cascadeKey, Object subSource) throws Exception{
+		// A null sub-list stays null so that it is still stored under its key.
+		if(subSource == null){
+			return null;
+		}
+		// A LinkedHashMap is used as it is, keeping its instance and its order.
+		if(subSource instanceof LinkedHashMap){
+			return (LinkedHashMap)subSource;
+		}
+		// A DataStore is read like dsCode: the "value" column as key and "content" as label. It is
+		// tested before the general Map so that it is always read by its rows.
+		if(subSource instanceof DataStore){
+			return this.dataStoreToMap((DataStore)subSource);
+		}
+		// A String is read like arrayCode: comma-separated "key:label" pairs.
+		if(subSource instanceof String){
+			return this.parseKeyLabelPairs((String)subSource);
+		}
+		// Any other Map is copied, in the order its own iterator gives.
+		if(subSource instanceof Map){
+			return new LinkedHashMap((Map)subSource);
+		}
+		throw new AppException("级联下拉框【" + this.name + "】的选项数据【" + cascadeKey + "】类型"
+				+ subSource.getClass().getName() + "不受支持，请检查！");
 	}
 
 	@Override
@@ -341,14 +374,8 @@
 		if (ds == null){
 			mapReturn = null;
 		}else{
-			mapReturn = new LinkedHashMap();
 			try{
-				for(int i = 0; i < ds.size(); i++){
-					// Each row supplies its "value" column as the key and "content" as the label;
-					// a repeated value keeps the last label but stays at the position of its first
-					// row.
-					mapReturn.put(ds.getString(i, "value"), ds.getString(i, "content"));
-				}
+				mapReturn = this.dataStoreToMap(ds);
 			}catch(AppException apex){
 				JspExceptionHandler.HandleJspException(pageContext, apex);
 				throw new JspException("标签在从后台取数据时出现异常" + apex.getClientDesc());
@@ -361,19 +388,35 @@
 	}
 	
 	private LinkedHashMap getDataSourceByArrayCode() throws JspException{
+		return this.parseKeyLabelPairs(arrayCode);
+	}
+	
+	/**
+	 * 将DataStore转换为选项Map
+	 */
+	private LinkedHashMap dataStoreToMap(DataStore ds) throws Exception{
+		LinkedHashMap mapReturn = new LinkedHashMap();
+		for(int i = 0; i < ds.size(); i++){
+			// Each row supplies its "value" column as the key and "content" as the label; a
+			// repeated value keeps the last label but stays at the position of its first row.
+			mapReturn.put(ds.getString(i, "value"), ds.getString(i, "content"));
+		}
+		return mapReturn;
+	}
+	
+	/**
+	 * 将"key:label"格式的字符串转换为选项Map
+	 */
+	private LinkedHashMap parseKeyLabelPairs(String source){
 		LinkedHashMap mapReturn = new LinkedHashMap();
 		// The format is comma-separated "key:label" pairs. For example, "1:Yes,0:No" gives {1=Yes,
 		// 0=No}. A repeated key keeps the last label. Text after a second colon is dropped, and an
 		// entry without a colon is skipped.
-		String[] dataSource = arrayCode.split(",");
-		if (dataSource == null){
-			mapReturn = null;
-		}else{
-			for(int i = 0; i < dataSource.length; i++){
-				String[] data = dataSource[i].split(":", -1);
-				if (data.length > 1) {
-					mapReturn.put(data[0], data[1]);
-				}
+		String[] dataSource = source.split(",");
+		for(int i = 0; i < dataSource.length; i++){
+			String[] data = dataSource[i].split(":", -1);
+			if (data.length > 1) {
+				mapReturn.put(data[0], data[1]);
 			}
 		}
 		return mapReturn;
